The topic detail tests do not check how one page opens the next. They take the intent of each start and ignore whether the opening page asked for a result, and the tap on a mentor's topic row is never checked to lead to the detail page at all. If a page stopped waiting for a result, or booking both forwarded and requested one, the tests would still pass. They should fail when a tap opens the wrong page or uses the wrong kind of start, and should say so clearly when nothing opens. Existing checks must stay.

These tests are about a chain of pages: a row on the mentor page leads to the topic detail, and the detail's button leads either to the booking form or to a rating. What matters in such a chain is which page opens and who receives its result. The tests check the first only partly and the second hardly at all.

The cause is a misleading name. Robolectric's getNextStartedActivityForResult does not return only starts that asked for a result. It takes the next recorded start of any kind and pairs the intent with its request code. A plain startActivity is recorded too, with request code -1. openTopic and the rating test both read `.intent` straight off that object and throw the request code away, so the words "for a result" in the comment and in the call are never verified.

Take the rating. Suppose the detail page opens TopicCommentActivity through a plain startActivity. The recorded start has the right component, the right "topic_daetail" extra and request code -1. Today the class name matches, getApmtId gives 1 and the test passes, although the detail page would never hear that the rating was done. With the request code checked, -1 is not at least 0 and the test fails with a message naming the page. A start with request code 7, say, passes before and after.

The booking has the opposite requirement. It carries FLAG_ACTIVITY_FORWARD_RESULT, and the present test reads it with getNextStartedActivity, which returns a bare intent. The flag assertion is right but covers only half of the contract: Android refuses a start that sets this flag and also requests a result for itself. If the detail page used startActivityForResult with request code 7 and the flag set, the present test would see the flag and pass, while a device would throw. So this start has to be checked for a negative request code as well as for the flag.

openTopic has a further gap. It hands the recorded intent to Robolectric.buildActivity together with TopicDetailActivity.class, and that class decides what is built, whatever component the intent names. If a row tap opened TopicBuyActivity with similar extras, the helper would still build a detail page from them and the tests would carry on as if the tap had worked. Checking the component before the intent is reused closes that, and it suits the helper's claim that it opens the page the way a tap does.

I could add an assertion on requestCode at each of the three places, but each also needs the component check and a guard for the case where nothing was started. One small helper that takes the next start and checks its target, with two thin ones on top for the two kinds of start, keeps the calls to one line each and lets each call state what it expects. A single helper with a boolean argument would be shorter, but a bare true or false at the call site says little. Reading the request code through getNextStartedActivityForResult for the booking too is sound, because it returns plain starts just as well.

For the bounds, I follow the platform: a request code of 0 or more asks for a result and a negative one does not. The check for a result is therefore `>= 0` and not `> 0`, since 0 is a valid code. I do not pin the exact codes, because they are a private matter between a page and its own result handler, and changing one should not break these tests.

When a tap starts nothing, both getters return null and the present lines end in a NullPointerException, on `.intent` in two places and on `buy.getComponent()` in the third. That fails the test but does not say why. An assertNotNull in the shared helper turns it into a sentence naming the page that opened nothing. An intent without a component would still end in a NullPointerException, as it does now in the class name checks; these pages are addressed by class, so I leave that alone.

One assumption remains to be confirmed by running the tests: that the mentor page really starts the detail for a result, and that the detail does so for the rating. The comment in openTopic says the first outright, and the choice of getter in the rating test suggests the second, so both probably hold. If one does not, the failure is a true finding about the page and the assertion should not be relaxed to hide it.

Nothing that is asserted today goes away. The class names of the booking and rating pages are still compared, now inside the shared helper, and the flag mask and the appointment id checks stay as they are. Only test code is involved, and the helpers are private to this class. It needs imports for Activity, ShadowActivity and two more JUnit assertions, all from libraries the tests already use.

@@ -10,8 +10,11 @@
 import static com.ixvira.athena.widget.read.ReadFragmentTest.await;
 import static com.ixvira.athena.widget.mine.MineTests.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest {
@@ -44,14 +48,40 @@
         server.stop();
     }
 
+    /**
+     * The next page this one started, which must be the target. Robolectric hands out plain starts
+     * here too, with a negative request code, so the callers below check the kind of start.
+     */
+    private static ShadowActivity.IntentForResult nextStart(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult start = shadowOf(from).getNextStartedActivityForResult();
+        assertNotNull(from.getClass().getSimpleName() + " opened no page", start);
+        assertEquals(target.getName(), start.intent.getComponent().getClassName());
+        return start;
+    }
+
+    /** The intent that opened the target, which must have been started for a result. */
+    private static Intent startedForResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult start = nextStart(from, target);
+        assertTrue(target.getSimpleName() + " was opened without asking for a result", start.requestCode >= 0);
+        return start.intent;
+    }
+
+    /** The intent that opened the target, which must not have been started for a result. */
+    private static Intent startedWithoutResult(Activity from, Class<? extends Activity> target) {
+        ShadowActivity.IntentForResult start = nextStart(from, target);
+        assertTrue(target.getSimpleName() + " was opened asking for a result", start.requestCode < 0);
+        return start.intent;
+    }
+
     /** The detail of the mentor page's topic at this row, as a tap on the row opens it. */
     private static TopicDetailActivity openTopic(int row) throws Exception {
         // Reuses the mentor page helper, so mentor 2 must have at least row+1 topics.
         MentorMainPageActivity page = MentorMainPageActivityTest.openMentorPage(2);
         ((LinearLayout) page.findViewById(R.id.mentor_topics)).getChildAt(row).performClick();
         // The mentor page starts the detail for a result; this reads that intent back instead of
-        // building a new one.
-        Intent detail = shadowOf(page).getNextStartedActivityForResult().intent;
+        // building a new one. The target is checked here because buildActivity below would build
+        // the detail page from an intent meant for any other page as well.
+        Intent detail = startedForResult(page, TopicDetailActivity.class);
         final TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, detail).setup().get();
         // The detail fields are filled only after the topic request returns.
         await(() -> a.topicData != null);
@@ -70,8 +100,9 @@
         assertEquals("立即预约", ((TextView) a.findViewById(R.id.topic_state)).getText().toString());
 
         a.findViewById(R.id.layout_action).performClick();
-        Intent buy = shadowOf(a).getNextStartedActivity();
-        assertEquals(TopicBuyActivity.class.getName(), buy.getComponent().getClassName());
+        // Android refuses a start that forwards the result and also asks for one itself, so the
+        // form must be opened by a plain start.
+        Intent buy = startedWithoutResult(a, TopicBuyActivity.class);
         // Masking tests only this flag. It makes the buy form's result go to whoever started the
         // detail page, not to the detail page itself.
         assertEquals(Intent.FLAG_ACTIVITY_FORWARD_RESULT, buy.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT);
@@ -84,8 +115,8 @@
         assertEquals("这个话题完成过，请评价", ((TextView) a.findViewById(R.id.topic_state)).getText().toString());
 
         a.findViewById(R.id.layout_action).performClick();
-        Intent comment = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(TopicCommentActivity.class.getName(), comment.getComponent().getClassName());
+        // Unlike the booking form, the rating reports back to the detail page itself.
+        Intent comment = startedForResult(a, TopicCommentActivity.class);
         // The extra key is used exactly as spelled; the booking handed over is appointment 1.
         assertEquals(1, ((TopicDetailData) comment.getSerializableExtra("topic_daetail")).getApmtId());
     }
